The update list shows the installed version of each app next to the offered one, but it only learns about a change when a row happens to be rebound. When an app on the list is installed, updated or uninstalled while the screen is open, its row keeps showing the old installed version. It also asks PackageManager again for every bind while scrolling. The list should be able to follow package installs, updates and removals and refresh only when a listed app changes. This should be opt-in through two public calls, startWatchingPackages() and stopWatchingPackages(), so current users keep today's behaviour.

Today every bindView calls getVersionName, which asks PackageManager for the package and returns versionName, or null when NameNotFoundException is thrown. bindView turns null into an empty string and formats it into localoldversion. So the row is right at the moment it is bound. Nothing tells the adapter to bind again when the device's package set changes. The screen exists to offer updates, and the action layout probably starts an install. That means the package most likely to change while the list is open is one of its own rows. Until the user scrolls that row off and back, it still shows the version it had before.

The plain fix is a BroadcastReceiver for package events that calls notifyDataSetChanged. Once the adapter is told about changes, it can also remember what PackageManager said per package. A cached answer stays valid until a broadcast for that package arrives, and the broadcast is the signal that drops it. The cache and the receiver go together on purpose. A cache without invalidation would be worse than today's fresh read, and a receiver without a cache would still query PackageManager on every scroll.

Who owns the receiver's lifetime? I could register it in the constructor, but the adapter gets an Activity as its context, and a receiver registered there and never unregistered leaks when the Activity is destroyed. The adapter has no lifecycle hook of its own. So I make watching opt-in with two public methods, startWatchingPackages and stopWatchingPackages. The activity can call them from its own start and stop callbacks. The activity builds the adapter with new UpdateListAdapter(this, appInfoList, defDrawable) and does not call either method yet, so it behaves exactly as now. Both methods are guarded by a watchingPackages flag, so calling either one twice is harmless. That matters because unregisterReceiver throws when the receiver is not registered.

Caching follows the same flag. getVersionName consults installedVersions only while watchingPackages is true, and stores into it only then. When nobody watches, the method still does exactly what it does now: one PackageManager lookup per call. stopWatchingPackages clears the map so stale entries cannot survive a later startWatchingPackages, which begins with an empty map anyway.

A package that is not installed gives null. I store that null too, because HashMap allows null values, and I test with containsKey instead of comparing get to null. Otherwise a package that is not installed would be looked up again on every bind, which is the exact case the cache is meant to skip. The null still reaches bindView unchanged, and bindView still shows it as an empty version.

The filter listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. It needs addDataScheme("package"), because these broadcasts carry the package as a package: URI, and a filter without the scheme never matches them. In onReceive the name comes from getData().getSchemeSpecificPart(). An intent with no data is ignored.

An update does not arrive as one broadcast. The system sends REMOVED with EXTRA_REPLACING set, then ADDED with replacing, then REPLACED. Reacting to the first REMOVED would rebind while the package is briefly gone, and the row would show an empty version for a moment. So I return early for REMOVED when EXTRA_REPLACING is true. The later ADDED and REPLACED both drop the cache entry and trigger a rebind. Two rebinds in a row are harmless, and the second one simply reads PackageManager again.

Each event drops the cache entry whatever package it names. That costs nothing and keeps the map honest. notifyDataSetChanged is called only when a listed package changes, so installs of unrelated apps do not rebind the whole list and re-trigger icon loading. The check walks items, which the adapter already indexes with get(position). I use an instanceof test against AppInfo for each element, because the list is raw and bindView already allows null entries. notifyDataSetChanged comes from the base adapter, which is probably a BaseAdapter. Broadcasts registered this way are delivered on the main thread, so calling it directly from onReceive is safe.

Here is an example with the watch on. A package installed at 1.2.0 has a row offering 1.3.0. The first bind reads 1.2.0 from PackageManager and remembers it, and the row shows localoldversion filled with 1.2.0. Later binds while scrolling return 1.2.0 from the map without touching PackageManager. The user updates the app. The REMOVED-with-replacing broadcast is skipped. ADDED and REPLACED remove the entry, find the package in items, and notify. The rebind reads 1.3.0, so the row now shows 1.3.0 as the installed version without any scrolling. Under the present code the row keeps 1.2.0 until it is rebound for some other reason.

A second example is uninstalling a listed app while watching. REMOVED arrives without EXTRA_REPLACING, the entry is dropped, and the list is notified. getVersionName gets NameNotFoundException and caches null, and the row shows the empty version just as a fresh bind does today. Installing it again sends ADDED, which clears that null and refreshes the row.

Other parts of the file follow from this. The header comment says the installed version is read from PackageManager on each bind, which will only be true when nobody is watching, so I reword it. The comment inside getVersionName gets a sentence about the remembered answer. The imports gain BroadcastReceiver, Intent, IntentFilter, HashMap and Map. bindView, createView and onItemClick do not change. The receiver is a final field built once, so registering and unregistering always use the same instance.

A test should check several things. Without startWatchingPackages, each bind still queries PackageManager. After it, a second bind of the same package does not query again. A REPLACED broadcast for a listed package both clears the entry and notifies observers. A broadcast for a package not in items clears the entry but does not notify. REMOVED with EXTRA_REPLACING changes nothing. stopWatchingPackages empties the cache, and calling it twice, or before any start, does not throw.

One limit remains. The caller must pair the two methods on the same context the adapter was built with, because registration goes through the adapter's context field. I put that in the Javadoc of startWatchingPackages. Wiring the activity to make these calls is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Binds update rows: the icon, the name, the new version name, the installed version formatted
  * into localoldversion, an optional size line, and an action layout that receives the AppInfo. The
- * installed version is read from PackageManager on each bind. Row clicks, after subtracting list
+ * installed version is read from PackageManager on each bind, or, while package events are
+ * watched, remembered per package until an install, update or removal of that package refreshes
+ * the affected rows. Row clicks, after subtracting list
  * headers, open a GameInfoDialog for the app id.
  */
 package cn.dradario.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -20,7 +25,9 @@
 import cn.dradario.apps.ui.Gameupdatarightlayout;
 import cn.dradario.apps.ui.RecycleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 更新列表Adapter
@@ -29,6 +36,29 @@
  */
 public class UpdateListAdapter extends AbstractBitmapAdapter implements
 		OnItemClickListener {
+
+	/** Installed versionName per package, only kept while package events are watched. */
+	private final Map<String, String> installedVersions = new HashMap<String, String>();
+
+	private boolean watchingPackages = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent == null || intent.getData() == null) return;
+			// An update also sends REMOVED with EXTRA_REPLACING; the ADDED and REPLACED that follow
+			// refresh the row, so the package never shows as missing in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			installedVersions.remove(packageName);
+			if (containsPackage(packageName)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public UpdateListAdapter(Context context, List appInfoList,
 			Drawable defaultImage) {
@@ -42,7 +72,11 @@
 	 * @return
 	 */
 	private String getVersionName(String packageName) {
-		// Gives the installed versionName, or null when the package is not found.
+		// Gives the installed versionName, or null when the package is not found. While package
+		// events are watched the answer is remembered until that package changes.
+		if (watchingPackages && installedVersions.containsKey(packageName)) {
+			return installedVersions.get(packageName);
+		}
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo pkgInfo;
 		String versionName = null;
@@ -50,6 +84,9 @@
 			pkgInfo = packageManager.getPackageInfo(packageName, 0);
 			versionName = pkgInfo.versionName;
 		} catch (NameNotFoundException e) {
+		}
+		if (watchingPackages) {
+			installedVersions.put(packageName, versionName);
 		}
 		return versionName;
 	}
@@ -121,4 +158,41 @@
 		new GameInfoDialog(context, app.id).loadGameInfo();
 	}
 
+	/**
+	 * Starts listening for package installs, updates and removals so that rows of affected apps
+	 * rebind with the version now installed. Pair with stopWatchingPackages on the same context.
+	 */
+	public void startWatchingPackages() {
+		if (watchingPackages) return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		context.registerReceiver(packageReceiver, filter);
+		watchingPackages = true;
+	}
+
+	/**
+	 * Stops listening for package events and forgets the remembered versions, so later binds read
+	 * PackageManager again.
+	 */
+	public void stopWatchingPackages() {
+		if (!watchingPackages) return;
+		context.unregisterReceiver(packageReceiver);
+		watchingPackages = false;
+		installedVersions.clear();
+	}
+
+	private boolean containsPackage(String packageName) {
+		if (packageName == null || items == null) return false;
+		for (Object item : items) {
+			if (item instanceof AppInfo
+					&& packageName.equals(((AppInfo) item).packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
